Every graphic sent for a player is shown on that player, so a crowded area fills with other people's effects and there is no way to thin them out. Add a client-side choice of whose graphics appear: everyone's, only the local player's, or nobody's. Everyone's stays the default, so nothing changes until the choice is made. A hidden graphic should be treated as if the update had said "none", and the rest of the update must still decode correctly. A new choice applies from the next graphic update onwards; graphics already set on a player are left alone.

Four of the update blocks carry a graphic: masks 0x10000, 0x100, 0x2000 and 4. Each reads an unsigned short id, then an int delay, and turns an id of 65535 into -1, the "none" marker. Nothing in that sequence asks whose graphic it is. The player is already at hand as entity, but the id is kept whoever it belongs to, so the client has no point at which a viewer's preference could have any say.

The choice has three useful answers: show everything, show only what belongs to the local player, or show nothing. A single boolean covers just two of them and would soon want a second one beside it, with a combination that means nothing. I prefer one int setting with three named values. It is a public static field because this class already exposes state such as frameTick and canvasHolder in that form, and whatever settings screen or startup code ends up driving it can assign it directly.

The constraint that shapes the solution is the buffer. The comment on the update method says that blocks are read in exactly one order, and every later read depends on the earlier ones having consumed their bytes. The tempting shortcut, adding the preference to the mask test so that a hidden block is never entered, would therefore be wrong: the id, the delay and the packed byte would remain in the buffer and the next block would start at the first of them. All reads have to happen, and only the decoded id may change.

That leaves two ways to hide a graphic after reading it. One is to skip the final step that hands the values to the player; the other is to hand on -1, as already happens for 65535. I choose the second. It gives a hidden graphic a meaning the code already has, so no new case arises further along. It should also behave better when the setting changes during play: an explicit "none" probably replaces what that position held before, whereas skipping would leave an older effect in place. I should confirm that in the player's own handling of -1, but it is the same value it receives today.

The 65535 rule is written out in each of the four blocks, and adding a second condition to each copy would mean four places to keep in step. Instead, one small private method takes the player and the raw id and returns the id to use. It checks the marker first, then the setting. Each block wraps its own read in that call, so the differing read methods and their arguments stay exactly where they are. The comment explaining 65535 moves along with the rule, since it would otherwise describe a check that no longer stands beside it.

Evaluation order is not disturbed. The short is read as an argument, before the method runs, and the delay is read in the following statement, just as now. The packed byte comes after both. The number of bytes taken is the same for every setting, because the method never touches the buffer.

Take a block with mask 0x100 for some other player carrying id 1200. Today 1200 is not 65535, so id stays 1200. With the default setting the new method also returns 1200. With the own-only setting the player is not PlayerRef.localPlayer, so the result is -1; for the local player the same block still yields 1200. With the setting that shows none, both yield -1. An incoming 65535 gives -1 today and gives -1 under all three settings.

A few edges deserve a decision. A value outside the three named ones hides nothing, because only the two hiding values are tested for; for a cosmetic option, falling back to today's display is the harmless direction. Under own-only the comparison is by reference, so if the local player has not been assigned yet, every player counts as someone else. The setting is consulted per block, not per frame, so switching back to showing everything does not bring back an effect that was hidden earlier; it appears the next time one is sent. I state that in the field's comment so nobody expects an instant refresh.

Existing behaviour is safe by default. The player update path calls applyUpdateMask with a buffer, an index, a player and a mask, and that signature does not move. Since the setting starts at the value that shows everything, that caller gets the same ids as before. Nothing is sent to the server and no stored preference is introduced; remembering the choice between sessions would be a separate matter.

A test should feed each of the four masks a block with an ordinary id, for the local player and for another one, under all three settings, and check which id arrives. It should repeat this with 65535 and expect -1 throughout. The most valuable check is on the buffer: after a hidden graphic, the position must equal that of the shown case, and a block following it in the same update, such as the mask 4 graphic after the 0x2000 one, must decode to the same values.

@@ -21,7 +21,37 @@
     public static int frameTick;
     public static CanvasHolder canvasHolder;
 
+    /** Shows the graphics sent for every player. */
+    public static final int GRAPHICS_ALL = 0;
+    /** Shows only the graphics sent for the local player. */
+    public static final int GRAPHICS_OWN = 1;
+    /** Shows no player graphics at all. */
+    public static final int GRAPHICS_NONE = 2;
+
+    /**
+     * Whose graphics applyUpdateMask shows: one of the GRAPHICS_ constants. Any other value behaves
+     * like GRAPHICS_ALL. The value is consulted as each graphic block is read, so a change does not
+     * affect graphics that are already set and does not bring back ones that were hidden.
+     */
+    public static int graphicsMode = GRAPHICS_ALL;
+
     MapPosition() {
+    }
+
+    /**
+     * Turns the id read from a graphic block into the id to set on the player. The caller still has
+     * to read the rest of the block when the result is -1, because later reads depend on it.
+     */
+    private static int resolveGraphicId(Player entity, int id) {
+        // 65535 is the "none" marker and becomes -1.
+        if (65535 == id) {
+            return -1;
+        }
+
+        // A graphic hidden by graphicsMode is treated as if the block had said "none".
+        boolean hidden = graphicsMode == GRAPHICS_NONE
+            || (graphicsMode == GRAPHICS_OWN && entity != PlayerRef.localPlayer);
+        return hidden ? -1 : id;
     }
 
     /**
@@ -63,13 +93,10 @@
         }
 
         if ((mask & 0x10000) != 0) {
-            int id = buffer.readUnsignedShortLE((byte) -77);
+            // The id is -1 when the block says "none" or when graphicsMode hides the graphic; the
+            // same rule applies in the other graphic blocks.
+            int id = resolveGraphicId(entity, buffer.readUnsignedShortLE((byte) -77));
             int delay = buffer.readIntLE(1569841013);
-            // 65535 is the "none" marker and becomes -1; the same rule applies in the other
-            // graphic blocks.
-            if (65535 == id) {
-                id = -1;
-            }
 
             // Packed byte layout: bits 0–2 are the slot (0–7), bits 3–6 are the group (15 means
             // none and becomes -1), and bit 7 is a boolean. For example, 154 (binary 10011010)
@@ -113,11 +140,8 @@
         }
 
         if (0 != (mask & 0x100)) {
-            int id = buffer.readUnsignedShortAdd((byte) -77);
+            int id = resolveGraphicId(entity, buffer.readUnsignedShortAdd((byte) -77));
             int delay = buffer.readIntMiddle(412768080);
-            if (65535 == id) {
-                id = -1;
-            }
 
             int packed = buffer.readUnsignedByteSub((byte) 47);
             int slot = packed & 7;
@@ -172,11 +196,8 @@
         }
 
         if (0 != (mask & 0x2000)) {
-            int id = buffer.readUnsignedShortAdd((byte) -93);
+            int id = resolveGraphicId(entity, buffer.readUnsignedShortAdd((byte) -93));
             int delay = buffer.readIntLE(1877298574);
-            if (65535 == id) {
-                id = -1;
-            }
 
             int packed = buffer.readUnsignedByteNeg((byte) 57);
             int slot = packed & 7;
@@ -287,11 +308,8 @@
         }
 
         if ((mask & 4) != 0) {
-            int id = buffer.readUnsignedShort((byte) 8);
+            int id = resolveGraphicId(entity, buffer.readUnsignedShort((byte) 8));
             int delay = buffer.readIntLE(1722446491);
-            if (65535 == id) {
-                id = -1;
-            }
 
             int packed = buffer.readUnsignedByteSub((byte) 35);
             int slot = packed & 7;
